Banner videos always end the same way. Playback never loops, and when the video finishes it stops on the replay control. Nothing tells the host that the video is over. A banner that should keep a short clip running, or move on to its next page once the clip ends, cannot get either behaviour. Callers should be able to choose, when they create the fragment, between today's replay control, continuous looping, or a notification to the host at the end. Existing callers that pass only the two URLs must keep exactly today's behaviour.

Today the end of playback is decided in two places. `initAliYunPlayerView` calls `setCirclePlay(false)` unconditionally, so the player never loops. When the player reports completion, `MyCompletionListener` forwards to the private `onCompletion`, and that method does one thing: it calls `showReplay()` on the view. No argument in the bundle and no setter on the fragment can change this. The host also has no way to learn that the video reached its end. For a banner that rotates pages, that is the missing piece: the page just sits on a frozen last frame with a replay button.

`getInstance` is the natural place to choose the behaviour. It already puts everything the fragment needs into the arguments bundle, and `loadData` reads it back lazily. A value stored in the arguments survives fragment recreation, unlike a field set after construction.

So I store an end mode as an int under its own key. There are three public constants for it: replay (0), loop (1) and notify (2). The existing two-argument `getInstance` stays and delegates with the replay mode. The one caller in the program, `DetailBannerView`, builds the fragment with the picture and video URL and keeps getting exactly what it gets today.

I prefer one mode value over two independent booleans, a "loop" flag and a "notify" flag. The two flags could contradict each other. Looping and handing control back at the end cannot both happen.

`loadData` reads the mode before it calls `initAliYunPlayerView`. That ordering matters, because the player setup now passes `mEndMode == END_MODE_LOOP` to `setCirclePlay`. The value goes through a small normalising helper, so an unknown int falls back to replay instead of falling through a switch into odd behaviour. I use `getInt` with a default of replay as well. A fragment restored from a bundle written before the key existed then still behaves as it did.

The comment above the player setup currently says playback does not loop. That becomes false for the loop mode, so I reword it.

`onCompletion` becomes a switch on the mode, with the existing null check on the view kept around it. The default branch, which covers replay and anything normalised to it, still calls `showReplay()`.

In loop mode, circle play probably makes the player start over without ever reporting completion. I cannot rely on that. If completion arrives anyway, showing the replay control would quietly break the loop. So the loop branch calls `refresh(true)`, which already retries playback through `reTry()` behind its own null check. I deliberately leave `refresh` itself as it is: it ignores `isReplay`, and its comment stays accurate.

In notify mode the fragment looks for a listener and calls it with itself as the argument. If no listener can be found, it falls back to `showReplay()`, so a misconfigured host still gets today's behaviour instead of a dead frame.

The listener needs some care, because this fragment already goes out of its way to avoid leaks and stale references. A plain setter is the obvious route, and it suits `DetailBannerView`, which is a view and not a fragment or activity. But a setter-only listener is lost whenever the system recreates the fragment.

So the lookup goes in order: the explicitly set listener first, then the parent fragment if it implements the interface, then the hosting activity if it implements it. `getParentFragment()` and `getActivity()` are standard fragment calls. Either can be null when the fragment is detached, and `instanceof` simply fails on null, so there is no extra guard to write. The explicit listener is cleared in `onDestroy` next to the existing teardown of the player view. The fragment then stops holding the host once it is gone. I extend the comment there to say so.

Walking through two inputs shows the behaviour. With `getInstance(pic, video)`, the arguments now hold end mode 0. `loadData` reads 0, `setCirclePlay(false)` is called as before, and at the end `onCompletion` takes the default branch and calls `showReplay()`. This matches the present lines exactly. With `getInstance(pic, video, END_MODE_NOTIFY)` and a listener set through the setter, `setCirclePlay(false)` is still called. At the end, `onBannerVideoEnd(fragment)` runs and no replay control appears. The same call without any listener, and with a host that does not implement the interface, shows the replay control. `getInstance(pic, video, 7)` normalises to 0 and behaves like the two-argument form.

Several things stay untouched. The visibility handling in `setUserVisibleHint`, the state checks on 4 and 5, and `onResume` and `onStop` are unchanged; the end mode only affects setup and the completion path. A host that advances the banner in its callback will make this page invisible, and the existing code then pauses it, which is the right outcome. `MyCompletionListener` keeps holding the fragment weakly. The new listener is held strongly only by the fragment, never by the player.

A test should pin down four things. The two-argument factory must write mode 0. Every out-of-range value must normalise to replay. Loop mode must be the only one that turns circle play on. In notify mode, the explicitly set listener must win over a parent fragment or activity that also implements the interface, and the replay control must appear only when no listener is found. A test should also check that, after `onDestroy`, a late completion event reaches neither the view nor the cleared listener. The existing null check on the view already covers the first part of that.

@@ -41,13 +41,57 @@
     @BindView(R.id.video_view)
     AliyunVodPlayerView mAliyunVodPlayerView;
 
+    /**
+     * What happens when the video reaches its end: show the replay control (the default), start
+     * over from the beginning, or hand control back to the host, for example so that a banner can
+     * move on to its next page.
+     */
+    public static final int END_MODE_REPLAY = 0;
+    public static final int END_MODE_LOOP = 1;
+    public static final int END_MODE_NOTIFY = 2;
+
+    private static final String ARG_END_MODE = "endMode";
+
+    /**
+     * Told when the video has played to its end in END_MODE_NOTIFY. Set it with
+     * setOnVideoEndListener, or let the parent fragment or the activity implement it so that it
+     * survives the fragment being recreated.
+     */
+    public interface OnBannerVideoEndListener {
+        void onBannerVideoEnd(BannerVideoFragment fragment);
+    }
+
+    /**
+     * Read from the arguments in loadData, before the player is set up.
+     */
+    private int mEndMode = END_MODE_REPLAY;
+
+    private OnBannerVideoEndListener mOnVideoEndListener;
+
     public static BannerVideoFragment getInstance(String picUrl, String videoUrl) {
+        return getInstance(picUrl, videoUrl, END_MODE_REPLAY);
+    }
+
+    /**
+     * @param endMode one of END_MODE_REPLAY, END_MODE_LOOP or END_MODE_NOTIFY; any other value is
+     *                treated as END_MODE_REPLAY
+     */
+    public static BannerVideoFragment getInstance(String picUrl, String videoUrl, int endMode) {
         BannerVideoFragment fragment = new BannerVideoFragment();
         Bundle args = new Bundle();
         args.putString("picUrl", picUrl);
         args.putString("videoUrl", videoUrl);
+        args.putInt(ARG_END_MODE, endMode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about the end of the video in END_MODE_NOTIFY; it takes precedence
+     * over a parent fragment or activity that implements the interface.
+     */
+    public void setOnVideoEndListener(OnBannerVideoEndListener listener) {
+        mOnVideoEndListener = listener;
     }
 
     @Override
@@ -67,6 +111,8 @@
         // string; otherwise the same argument is read again unchanged.
         mPic = StringUtils.isEmptyOrNull(mPic) ? "" : getArguments().getString("picUrl");
         String mVideoUrl = getArguments().getString("videoUrl");
+        // Read before the player is set up, because the end mode decides whether it loops.
+        mEndMode = normalizeEndMode(getArguments().getInt(ARG_END_MODE, END_MODE_REPLAY));
         initAliYunPlayerView();
         initDataSource(mVideoUrl, mPic);
     }
@@ -78,11 +124,11 @@
 
     /*******播放器相关方法*******/
     private void initAliYunPlayerView() {
-        // The screen stays on, playback does not loop, and network watching starts only after all
-        // listeners are set.
+        // The screen stays on, playback loops only in END_MODE_LOOP, and network watching starts
+        // only after all listeners are set.
         mAliyunVodPlayerView.setKeepScreenOn(true);
         mAliyunVodPlayerView.setTheme(Theme.Orange);
-        mAliyunVodPlayerView.setCirclePlay(false);
+        mAliyunVodPlayerView.setCirclePlay(mEndMode == END_MODE_LOOP);
         //使用函数形式处理播放器回调，目的为了避免引起activity的内存泄漏
         mAliyunVodPlayerView.setOnPreparedListener(new MyPrepareListener(this));
         mAliyunVodPlayerView.setOnPlayStateBtnClickListener(new MyPlayStateBtnClickListener(this));
@@ -137,9 +183,26 @@
 
     private void onCompletion() {
         if (mAliyunVodPlayerView != null) {
-            // Because setCirclePlay(false) was set in initAliYunPlayerView, the end of playback
-            // lands here and shows the replay control.
-            mAliyunVodPlayerView.showReplay();
+            // What follows the end of playback depends on the end mode read in loadData; the
+            // replay control stays the default and the fallback.
+            switch (mEndMode) {
+                case END_MODE_LOOP:
+                    // Circle play normally starts over without reporting the end; if the end is
+                    // reported anyway, playback is restarted so the loop does not stall.
+                    refresh(true);
+                    break;
+                case END_MODE_NOTIFY:
+                    OnBannerVideoEndListener listener = findVideoEndListener();
+                    if (listener != null) {
+                        listener.onBannerVideoEnd(this);
+                    } else {
+                        mAliyunVodPlayerView.showReplay();
+                    }
+                    break;
+                default:
+                    mAliyunVodPlayerView.showReplay();
+                    break;
+            }
         }
     }
 
@@ -228,11 +291,13 @@
     @Override
     public void onDestroy() {
         // The player is destroyed and the field nulled before super.onDestroy, so later visibility
-        // hints and weakly held listeners find null and skip their work.
+        // hints and weakly held listeners find null and skip their work. The end listener is
+        // dropped too, so the fragment no longer holds its host.
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.onDestroy();
             mAliyunVodPlayerView = null;
         }
+        mOnVideoEndListener = null;
         super.onDestroy();
     }
 
@@ -382,4 +447,31 @@
         }
     }
 
+    /**
+     * Maps unknown end modes to END_MODE_REPLAY, so that the fragment keeps today's behaviour.
+     */
+    private static int normalizeEndMode(int endMode) {
+        if (endMode == END_MODE_LOOP || endMode == END_MODE_NOTIFY) {
+            return endMode;
+        }
+        return END_MODE_REPLAY;
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the parent fragment or the activity is used when
+     * it implements OnBannerVideoEndListener. Returns null when there is none.
+     */
+    private OnBannerVideoEndListener findVideoEndListener() {
+        if (mOnVideoEndListener != null) {
+            return mOnVideoEndListener;
+        }
+        if (getParentFragment() instanceof OnBannerVideoEndListener) {
+            return (OnBannerVideoEndListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBannerVideoEndListener) {
+            return (OnBannerVideoEndListener) getActivity();
+        }
+        return null;
+    }
+
 }
